When a visible push notification arrives, its "fbn" JSON is parsed from scratch by each step that needs it. The image step does it, and so does the step that sets the redirect and evi changes. Each parse has its own rule for what happens when the JSON is malformed, and the enterprise id is read twice. Attaching the tap and dismiss intents and posting is also written out twice, once for the normal path and once for the evi changes path.

The visible-notification path should read the payload once and finish every notification through one shared step, with the same results as today. This keeps the two paths from drifting apart.

Today `present` builds the notification in stages, and the "fbn" entry reaches two of them only as a raw string. `updateBodyKeyBuilderProperties` checks `data.containsKey("fbn")`, builds a `JSONObject` from it and looks for "image-url". Later `present` checks the same key again and hands the string to `setExtraParameters`. That method builds a second `JSONObject` from the same text before it looks at "redirect" and "evi_changes". The file's header comment even states that each step parses the string itself. So every visible notification with a payload is parsed twice.

Each parse also has its own small try/catch with its own idea of what a malformed payload means. The behaviour happens to agree today: the image is skipped, the status stays 0 and the notification is still posted. But that agreement lives in two separate places, and anyone touching one of them has to remember the other.

The same pattern runs deeper on the evi changes path. `extractEviChangesParameters` reads `enterprise_id` with `getString` to record it in the session. Then `manageEviChangesData` receives the whole `eviChanges` object and calls `getString("enterprise_id")` again for `deleteEviChangesAsync`. Because of that second read, `manageEviChangesData` must declare `throws JSONException` for a key that has already been read successfully.

Finally, the three lines that finish a notification appear twice. They set the content intent from `createLaunchPendingIntent`, set the delete intent from `createDeletePendingIntent`, and call `launchNotification`. One copy sits at the end of `present`, the other inside `onComplete` of the cache-deletion observer. The ordering rule the file cares about is that extras must be on `launchIntent` before the content `PendingIntent` is created. That rule is honoured by hand in both copies.

I want the visible path to parse "fbn" exactly once, at the top of `present`, and then pass that `JSONObject` (or null) down. A small helper, `parseFbn`, returns null when the key is absent and throws `JSONException` when the text is malformed. `present` catches the exception and treats a malformed entry as a missing one, which is exactly what both current parse sites do.

`updateBuilderProperties` and `updateBodyKeyBuilderProperties` gain a `fbn` parameter. The image branch becomes `fbn != null && fbn.has("image-url")`. It still wraps `updateImageProperties` in a try/catch, because `getString("image-url")` can throw on a value it cannot read. `setExtraParameters` takes the `JSONObject` instead of the string. Its catch still swallows a failing `getJSONObject("redirect")`, and `status = -1` is still set before `extractEviChangesParameters` runs.

I am making the helper throw, rather than swallow the exception and return null, because the silent path reacts to a malformed payload differently. It calls `e.printStackTrace()`, while the visible path ignores the failure. Keeping the choice with the caller means the helper cannot quietly change either reaction.

I am leaving the silent path as it is. There the org.json parse only looks at "maps" and "request_debug_logs". The map data itself goes through Gson on the raw string into `PushMaps`, and I do not want to change how that model is read. The task is about the visible path, where the duplicate parses and the duplicate finishing code actually are.

For the finishing step I add `finishAndLaunchNotification(builder, launchIntent, notifId, pendingIntentId)`, holding the three existing calls unchanged. `present` calls it when `setExtraParameters` does not return a negative status. `onComplete` calls it right after putting the "evi_changes" extra on `launchIntent`. Since both paths now go through one method, the rule about extras being on the intent before the `PendingIntent` is created only has to be stated once. The redirect comment in `present` is reworded to point at that method. Request codes, flags, the tag and the notification id are all untouched, so existing notifications are replaced exactly as before.

`extractEviChangesParameters` now passes the `enterpriseId` it already read into `manageEviChangesData`, which uses it for `deleteEviChangesAsync`. The `throws JSONException` clause goes away because nothing inside can throw it anymore. `onComplete` still needs `eviChanges` for the `toString()` extra, so that parameter stays. If `enterprise_id` is missing, `getString` in `extractEviChangesParameters` still throws, so `setExtraParameters` still returns -1 and nothing is posted, as today.

Two examples show the effect. First, take a message with body "Hi", a 32-character hex `notification_id`, and "fbn" equal to {"redirect":{"page":"x"},"image-url":"…"}. Today the string is turned into a `JSONObject` once in `updateBodyKeyBuilderProperties` and once in `setExtraParameters`. Afterwards it is parsed once. The builder gets the same short content text "Hi" and the same picture style and large icon. `launchIntent` gets the same "redirect" extra {"page":"x"}, and the notification is posted with the same id. Second, "fbn" equal to "not json" today fails in both parse sites separately: the image is skipped, status is 0 and the notification is posted without extras. Afterwards it fails once in `present`, `fbn` is null, both steps skip their payload work, and the result is the same posted notification without extras.

An evi changes message, with "fbn" {"evi_changes":{"enterprise_id":"e1"}}, behaves as before. The session records "e1" and the deletion of "e1" is started. `present` returns on status -1, and after the deletion completes the notification is posted with an "evi_changes" extra of {"enterprise_id":"e1"}. On deletion failure it is still never posted.

I also have to fix comments that would become false. The header comment says each step parses the string itself. The `setExtraParameters` javadoc talks about "a malformed pushKeyValue" returning 0, but that case is now settled before the method is reached. The image comment in `updateBodyKeyBuilderProperties` should describe an unreadable "image-url" rather than a malformed "fbn". Nothing outside the class calls these private methods; the tests go through `onMessageReceived` on a Robolectric service, so their calls keep compiling and behaving as they do.

A test should pin down the cases that define equivalence. A valid "fbn" with "redirect" should give a posted notification whose content intent carries the redirect extra. A malformed "fbn" should still post a notification with no redirect extra. An "evi_changes" payload whose `enterprise_id` is missing should post nothing. A valid evi changes payload should post only after the cache deletion completes, with the "evi_changes" extra present.

@@ -3,8 +3,10 @@
  * each data message is either shown as a notification (when it has a "body") or treated as a
  * silent command. A shown notification is built step by step on one NotificationCompat.Builder,
  * with an optional downloaded image, redirect extras and a launch/dismiss pair of broadcast
- * PendingIntents aimed at NotificationBroadcastReceiver. Each step that needs the "fbn" entry
- * parses that JSON string itself. When it carries "evi_changes", the notification is posted only
+ * PendingIntents aimed at NotificationBroadcastReceiver. The "fbn" entry of a shown notification
+ * is parsed once, and every step reads that one JSONObject; a malformed entry counts as a missing
+ * one. Both the immediate path and the "evi_changes" path end in one step that attaches the
+ * PendingIntents and posts. When "fbn" carries "evi_changes", the notification is posted only
  * after an asynchronous cache deletion, tracked in the shared CompositeDisposable, completes;
  * silent messages can enqueue map downloads or a log upload through WorkManager.
  */
@@ -101,10 +103,18 @@
   /** present the notification to the user. */
   private void present(Map<String, String> data) {
 
+    // "fbn" is parsed once here and every later step reads this object. A malformed entry is
+    // treated like a missing one, so the notification still appears, without image or extras.
+    JSONObject fbn = null;
+    try {
+      fbn = parseFbn(data);
+    } catch (JSONException ignored) {
+    }
+
     // Channel, icon and priority are set first; the message's title, subtitle, body and image then
     // fill in the same builder.
     NotificationCompat.Builder builder = setBuilderProperties();
-    updateBuilderProperties(data, builder);
+    updateBuilderProperties(data, fbn, builder);
     String notifId = data.get("notification_id");
     // This one value serves as the request code of both PendingIntents and as the notification id,
     // paired with notifId as the tag.
@@ -113,15 +123,24 @@
     // the behaviour when the user taps on the notification.
     Intent launchIntent = createLaunchIntent(notifId);
 
-    // Redirect extras must be on launchIntent before the content PendingIntent is created below,
-    // because the PendingIntent captures the intent as it is at that moment.
-    if (data.containsKey("fbn")) {
-      int status = setExtraParameters(data.get("fbn"), launchIntent, builder, notifId, pendingIntentId);
+    // Redirect extras must be on launchIntent before finishAndLaunchNotification creates the
+    // content PendingIntent, because the PendingIntent captures the intent as it is at that moment.
+    if (fbn != null) {
+      int status = setExtraParameters(fbn, launchIntent, builder, notifId, pendingIntentId);
       if (status < 0) {
         return;
       }
     }
 
+    finishAndLaunchNotification(builder, launchIntent, notifId, pendingIntentId);
+  }
+
+  /**
+   * Attaches the content and delete PendingIntents and posts the notification. Both the immediate
+   * path and the evi changes path end here, so every extra must already be on launchIntent.
+   */
+  private void finishAndLaunchNotification(
+      NotificationCompat.Builder builder, Intent launchIntent, String notifId, int pendingIntentId) {
     builder.setContentIntent(createLaunchPendingIntent(pendingIntentId, launchIntent));
     builder.setDeleteIntent(createDeletePendingIntent(notifId, pendingIntentId));
     launchNotification(builder, notifId, pendingIntentId);
@@ -138,6 +157,14 @@
 
   private boolean isPresentable(Map<String, String> data) {
     return data.containsKey("body");
+  }
+
+  /**
+   * Returns the "fbn" entry as a JSONObject, or null when the message has none. A malformed entry
+   * throws, and the caller decides how to treat it.
+   */
+  private JSONObject parseFbn(Map<String, String> data) throws JSONException {
+    return data.containsKey("fbn") ? new JSONObject(data.get("fbn")) : null;
   }
 
   /**
@@ -242,7 +269,7 @@
         .setPriority(NotificationCompat.PRIORITY_HIGH);
   }
 
-  private void updateBuilderProperties(Map<String, String> data, NotificationCompat.Builder builder) {
+  private void updateBuilderProperties(Map<String, String> data, JSONObject fbn, NotificationCompat.Builder builder) {
     if (data.containsKey("title")) {
       builder.setContentTitle(data.get("title"));
     }
@@ -252,7 +279,7 @@
     }
 
     if (data.containsKey("body")) {
-      updateBodyKeyBuilderProperties(data, builder);
+      updateBodyKeyBuilderProperties(data, fbn, builder);
     }
   }
 
@@ -262,7 +289,7 @@
    * BigTextStyle keeps the full text. Example: a 60-character single-line body shows its first 47
    * characters plus "..." (50 in all); "Hi\nthere" shows "Hi...".
    */
-  private void updateBodyKeyBuilderProperties(Map<String, String> data, NotificationCompat.Builder builder) {
+  private void updateBodyKeyBuilderProperties(Map<String, String> data, JSONObject fbn, NotificationCompat.Builder builder) {
     String body = data.get("body");
     int newLine = body.indexOf('\n');
     boolean shortContent = body.length() <= 50 && newLine == -1;
@@ -273,15 +300,11 @@
       builder.setStyle(new NotificationCompat.BigTextStyle().bigText(body));
     }
 
-    if (data.containsKey("fbn")) {
-      // A malformed "fbn" is ignored here, so the notification still appears, just without an
-      // image.
+    if (fbn != null && fbn.has("image-url")) {
+      // An "image-url" that cannot be read is ignored, so the notification still appears, just
+      // without an image.
       try {
-        JSONObject obj = new JSONObject(data.get("fbn"));
-
-        if (obj.has("image-url")) {
-          updateImageProperties(obj, builder, shortContent);
-        }
+        updateImageProperties(fbn, builder, shortContent);
       } catch (JSONException ignored) {
       }
     }
@@ -320,14 +343,13 @@
   }
 
   /**
-   * Status is set before extraction, so a JSON failure inside extractEviChangesParameters still
-   * returns -1 and nothing is posted. A malformed pushKeyValue, or a failing redirect before
-   * "evi_changes" is checked, returns 0.
-   */
-  private int setExtraParameters(String pushKeyValue, Intent launchIntent, NotificationCompat.Builder builder, String notifId, int pendingIntentId) {
+   * Reads the already parsed "fbn" object. Status is set before extraction, so a JSON failure
+   * inside extractEviChangesParameters still returns -1 and nothing is posted. A failing redirect
+   * before "evi_changes" is checked returns 0; a malformed "fbn" never reaches this method.
+   */
+  private int setExtraParameters(JSONObject obj, Intent launchIntent, NotificationCompat.Builder builder, String notifId, int pendingIntentId) {
     int status = 0;
     try {
-      JSONObject obj = new JSONObject(pushKeyValue);
       if (obj.has("redirect")) {
         extractRedirectParameters(launchIntent, obj);
       }
@@ -355,7 +377,7 @@
     String enterpriseId = eviChanges.getString("enterprise_id");
     // The session records the enterprise and the current time before the cache deletion starts.
     Fbn.getSessionManager().setHasEviChanges(enterpriseId, System.currentTimeMillis());
-    manageEviChangesData(launchIntent, builder, eviChanges, notifId, pendingIntentId);
+    manageEviChangesData(launchIntent, builder, eviChanges, enterpriseId, notifId, pendingIntentId);
   }
 
   /**
@@ -412,13 +434,13 @@
    * the notification indicating the user that he/she has new changes in his SAT Interesting map.
    */
   private void manageEviChangesData(
-      Intent launchIntent, NotificationCompat.Builder builder, JSONObject eviChanges, String notifId, int pendingIntentId) throws JSONException {
+      Intent launchIntent, NotificationCompat.Builder builder, JSONObject eviChanges, String enterpriseId, String notifId, int pendingIntentId) {
     // The deletion runs on the IO scheduler, and its result arrives on the main thread, where the
-    // notification is finished and posted.
+    // notification is finished and posted. enterpriseId is the value already read from eviChanges.
     MapsCache mapsCacheImpl = new MapsCacheImpl(Fbn.getSessionManager(), new MapLegendMapperImpl(new MapChartDataMapperImpl()), new MapLayerMapperImpl());
     mCompositeDisposable.add(
         mapsCacheImpl
-            .deleteEviChangesAsync(eviChanges.getString("enterprise_id"))
+            .deleteEviChangesAsync(enterpriseId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(
@@ -428,9 +450,7 @@
                     // The evi_changes extra is added only at this point; it makes
                     // NotificationBroadcastReceiver open the highlights page.
                     launchIntent.putExtra("evi_changes", eviChanges.toString());
-                    builder.setContentIntent(createLaunchPendingIntent(pendingIntentId, launchIntent));
-                    builder.setDeleteIntent(createDeletePendingIntent(notifId, pendingIntentId));
-                    launchNotification(builder, notifId, pendingIntentId);
+                    finishAndLaunchNotification(builder, launchIntent, notifId, pendingIntentId);
                     // Only this finished subscription leaves the CompositeDisposable, so later
                     // ones in this service instance still run.
                     mCompositeDisposable.delete(this);
